The method that prepares the blood-pressure chart asks whether there are any readings three separate times, and one of those checks has an empty branch. This makes a simple routine harder to follow and easy to break when one check is changed without the others. Make the has-readings decision once and simplify the plotting code. The footer, the hint and the plotted points must stay exactly as they are.

The present code settles one question three times. It first asks whether data is null or has size 0, with an empty body for yes and the copy and sort in the else. It then asks whether dataD has size 0 to choose between hiding the footer and showing it with the hint. Later it asks whether dataD is non-empty before a loop that runs from 0 to dataD.size(). The second answer always follows from the first, because dataD starts empty and is filled only by addAll in the else. The third check protects nothing, since the loop makes no passes over an empty list.

I fold the first two checks into one. Null or empty input sets foot to GONE; anything else copies, sorts, sets foot to VISIBLE and takes the hint from the last sorted entry. The alternative is to keep two steps and just turn the first condition round, so that only the copy depends on data. That removes the empty branch but still leaves two conditions that have to agree, so I prefer the single decision. The sort has to stay ahead of the hint, because the hint reads the last entry of dataD. The comment above the copy says the empty copy is what hides the footer; that link disappears, so its wording needs a small correction.

For the plotting part I drop the outer size check and let the loop stand alone. The pointValue and pointValue1 locals are each used once, right after they are created, so I build each point inside its add call. I keep list1 and list2 as they are, since they are added to values in that order just below, and the comment on the shared x index refers to them by name.

With null input, today the first branch does nothing, the second hides the footer and the third skips the loop; afterwards one branch hides the footer and the loop makes no passes, so both lists are still empty. With three readings that sort to 120/80, 130/85 and 118/76, both forms show the footer, take the hint from the 118/76 entry, and give list1 the points (0,120), (1,130), (2,118) and list2 the points (0,80), (1,85), (2,76).

The null check inside the loop is the one condition I deliberately leave. A null last entry already fails at getState before the loop is reached, and sorting a longer list with a null in it probably fails sooner still, so the check may be redundant, but that depends on the bean's compareTo and is a separate question. HealthReportActivity only constructs the holder with itself, and that is unaffected. A test should pin down null input, an empty list and an unsorted list of several readings, checking footer visibility, the hint, the points in both series, and that the list passed in keeps its order.

@@ -64,16 +64,13 @@
     @Override
     protected void setChat(List<DeviceBloodPressureDataBean> data) {
         // Works on a sorted copy so the caller's list keeps its order; null or empty input gives
-        // an empty copy, which hides the footer and plots nothing.
+        // an empty copy, hides the footer and plots nothing.
         List<DeviceBloodPressureDataBean> dataD = new ArrayList<>();
         if (data == null || data.size() == 0) {
+            foot.setVisibility(View.GONE);
         } else {
             dataD.addAll(data);
             Collections.sort(dataD);
-        }
-        if (dataD.size() == 0) {
-            foot.setVisibility(View.GONE);
-        } else {
             foot.setVisibility(View.VISIBLE);
             // After sorting, the last entry supplies the hint through getState.
             hint.setText(dataD.get(dataD.size() - 1).getState());
@@ -85,19 +82,15 @@
         List<PointValue> list1 = new ArrayList<>();
         List<PointValue> list2 = new ArrayList<>();
 
-        if (dataD.size() != 0) {
-            for (int i = 0; i < dataD.size(); i++) {
-                DeviceBloodPressureDataBean lineChat = dataD.get(i);
-                // A null entry is skipped in both series, so the systolic and diastolic lists stay
-                // aligned by index.
-                if (lineChat != null) {
-                    // Both series use the same x index, so the reading at position 2 plots its
-                    // systolic value in list1 and its diastolic value in list2, both at x=2.
-                    PointValue pointValue = new PointValue(i, lineChat.getSystolicPressure());
-                    list1.add(pointValue);
-                    PointValue pointValue1 = new PointValue(i, lineChat.getDiastolicPressure());
-                    list2.add(pointValue1);
-                }
+        for (int i = 0; i < dataD.size(); i++) {
+            DeviceBloodPressureDataBean lineChat = dataD.get(i);
+            // A null entry is skipped in both series, so the systolic and diastolic lists stay
+            // aligned by index.
+            if (lineChat != null) {
+                // Both series use the same x index, so the reading at position 2 plots its
+                // systolic value in list1 and its diastolic value in list2, both at x=2.
+                list1.add(new PointValue(i, lineChat.getSystolicPressure()));
+                list2.add(new PointValue(i, lineChat.getDiastolicPressure()));
             }
         }
         List<List<PointValue>> values = new ArrayList<>();
